Scrolling the video list is heavier than it needs to be. Every time the list asks for a row, a fresh row is inflated from the layout and its child views are looked up again, even when the list hands back a row that has just scrolled off screen. Every finished icon download then searches the list's whole view tree for the matching row. On long lists with fast flings this causes needless allocation and layout work on the UI thread. Rows should be reused. Icons, titles, descriptions and the error frame must look exactly as they do today, and a stale icon must never show on a reused row.

The cost sits in getView. It ignores convertView and calls inflater.inflate(R.layout.video_item, null) for every position the ListView binds. It then runs three findViewById calls to reach the icon, title and description views. A ListView calls getView on every frame in which a new row scrolls in, so a fling over a long list means one full inflation per item passed. Those inflated views are thrown away almost at once. The recycler already offers a detached row of the same layout as convertView, and the adapter drops it.

The callbacks add a second, smaller cost. onImageLoad and onError both call listView.findViewWithTag(position). That walks the ListView recursively, into every row's children, comparing tags. Then they call findViewById on the row they find. This runs once per finished download, on the UI thread.

The usual fix for both is to reuse convertView and keep the row's child views in a small holder object stored as the row's tag. That collides with the current scheme, though. The row tag is the Integer position today, and the callbacks depend on findViewWithTag matching it with equals. A holder cannot sit in that slot and still be found by an Integer. A keyed tag would need a new id resource, and I do not want that for this. Keeping the Integer tag and only reusing convertView would save the inflation but still pay for the three lookups and the deep tree search.

So the holder becomes the row tag and carries the position it is bound to. The callbacks stop using findViewWithTag. They go through a small private lookup that loops over listView.getChildCount() and getChildAt(i), the rows currently attached. It checks whether each tag is a ViewHolder whose position matches and returns that holder's icon view directly. This only visits the direct children of the ListView instead of recursing into every row, and the callback no longer needs findViewById either. The instanceof check skips any header or footer view the activity might add, since those carry no holder. Recycled scrap rows are detached from the ListView, so they are not among its children and cannot be matched. That is the same visibility rule findViewWithTag had. A null position yields no row, as findViewWithTag(null) did.

Reuse brings one real hazard. A recycled row still shows whatever background its icon got from the last callback, whether a downloaded drawable or preview_frame. The present code never shows an old icon because every row is fresh, and the comment states that the icon looks as inflated from video_item until a callback runs. I want to keep exactly that look. Resetting to null or to preview_frame would change what users see whenever the layout itself gives the icon a background. So the holder captures iconImageView.getBackground() once, right after inflation. When an existing row is rebound, that drawable is put back with setBackgroundDrawable before the new load starts. Putting a drawable back on the same view it came from is safe. If the layout defines no background, the saved value is null and the reset simply clears it.

Stale callbacks need thought. Suppose row A was bound to position 3, started a load, then scrolled off and was rebound to position 15. A late onImageLoad for 3 compares against holder.position, which is now 15, so it is ignored unless another attached row is bound to 3. Today a late callback for 3 also finds nothing once that row is gone, so the outcome matches. The icon's own tag stays the String URL, set the same way as before. The comment about the Integer tag not colliding with it is no longer accurate, so I rewrite it to say the holder carries the position and the URL tag is separate. The class header also says each row is tagged with its Integer position, and that needs the same fix.

I keep inflate(R.layout.video_item, null) with the null parent. Passing parent with attachToRoot false would change how the row's layout params resolve, and that could alter its height. That is a visible change the task does not ask for.

For an example, take a list of 50 items with about eight rows on screen, flung from top to bottom. Today that means about 50 inflations and 150 findViewById calls. Each of about 50 callbacks then does a recursive tag search across the visible rows and their children, plus another findViewById. After the change there are roughly as many inflations as rows that fit on screen, plus one or two. The three lookups happen only at those inflations. Each callback checks at most the handful of attached rows by a field comparison. The result for a position whose row is on screen is the same either way: its icon background becomes the downloaded drawable, or preview_frame on error.

The public surface does not change. The constructor, getCount, getItem, getItemId, notifityDataChange and clearListData are untouched. The activity builds the adapter with a list and the ListView, calls notifityDataChange and clearListData, and compares sizes against getCount, so it compiles and behaves as before. The ImageLoaderTask call is the same loadImage(position, url, imageLoadListener), and imageLoadListener keeps its name and type.

The holder is a static nested class with package-private fields. It holds the position, the three views and the saved default background. Nothing outside the adapter needs it.

A test should pin down three things. First, getView returns the passed convertView when one is given. Second, a recycled row whose icon had a downloaded background shows the inflated background again right after rebinding. Third, onImageLoad and onError for a position not bound to any attached row leave every row untouched, while for a bound position they set the drawable or preview_frame on that row's icon only.

@@ -1,7 +1,8 @@
 /*
  * Binds MovieDetailBean rows (icon, title, description) into a ListView and fetches each icon
- * through its own ImageLoaderTask. Each row is tagged with its Integer position. When a load
- * finishes, imageLoadListener uses that tag to find the row and sets the drawable, or sets the
+ * through its own ImageLoaderTask. Rows are recycled through convertView and each carries a
+ * ViewHolder holding its bound position and child views. When a load finishes,
+ * imageLoadListener finds the attached row bound to that position and sets the drawable, or sets the
  * preview_frame resource on error. No scroll listener is installed here, so this adapter never
  * locks or unlocks the loader.
  */
@@ -71,23 +72,33 @@
 
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
-		View view = inflater.inflate(R.layout.video_item, null);
-		// The callbacks match this Integer tag; the icon's String URL tag cannot collide with it.
-		view.setTag(position);
-		ImageView iconImageView = (ImageView) view.findViewById(R.id.video_icon);
-		TextView titleTextView = (TextView) view.findViewById(R.id.video_title);
-		TextView timeTextView = (TextView) view.findViewById(R.id.video_time);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.video_item, null);
+			holder = new ViewHolder();
+			holder.iconImageView = (ImageView) convertView.findViewById(R.id.video_icon);
+			holder.titleTextView = (TextView) convertView.findViewById(R.id.video_title);
+			holder.timeTextView = (TextView) convertView.findViewById(R.id.video_time);
+			holder.defaultIconBackground = holder.iconImageView.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			// A recycled row may still show the previous item's icon; restore the inflated look.
+			holder.iconImageView.setBackgroundDrawable(holder.defaultIconBackground);
+		}
+		// The callbacks match this position through the holder; the icon's String URL tag is separate.
+		holder.position = position;
 		MovieDetailBean item = list.get(position);
 
-		iconImageView.setTag(item.getMovieImage());
+		holder.iconImageView.setTag(item.getMovieImage());
 		// No placeholder is set first, so the icon looks as inflated from video_item until a
-		// callback runs.
+		// callback for this position runs.
 		imageLoaderTask.loadImage(position, item.getMovieImage(), imageLoadListener);
 
-		titleTextView.setText(item.getMovieTitle());
-		timeTextView.setText(item.getMovieDesc());
+		holder.titleTextView.setText(item.getMovieTitle());
+		holder.timeTextView.setText(item.getMovieDesc());
 
-		return view;
+		return convertView;
 	}
 
 	//回调
@@ -95,22 +106,41 @@
 		public void onImageLoad(Integer position, Drawable drawable) {
 			// A null result means the row for this position is not currently in the ListView, and
 			// the drawable is discarded.
-			View view = listView.findViewWithTag(position);
-			if (view != null) {
-				ImageView iconImageView = (ImageView) view
-						.findViewById(R.id.video_icon);
+			ImageView iconImageView = findIconView(position);
+			if (iconImageView != null) {
 				iconImageView.setBackgroundDrawable(drawable);
 			}
 		}
 
 		//当图片文件下载 出现错误时 执行
 		public void onError(Integer position) {
-			View view = listView.findViewWithTag(position);
-			if (view != null) {
-				ImageView iconImageView = (ImageView) view
-						.findViewById(R.id.video_icon);
+			ImageView iconImageView = findIconView(position);
+			if (iconImageView != null) {
 				iconImageView.setBackgroundResource(R.drawable.preview_frame);
 			}
 		}
 	};
+
+	// Checks only the rows attached to the ListView; header or footer views carry no holder.
+	private ImageView findIconView(Integer position) {
+		if (position == null) {
+			return null;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder
+					&& ((ViewHolder) tag).position == position.intValue()) {
+				return ((ViewHolder) tag).iconImageView;
+			}
+		}
+		return null;
+	}
+
+	static class ViewHolder {
+		int position;
+		ImageView iconImageView;
+		TextView titleTextView;
+		TextView timeTextView;
+		Drawable defaultIconBackground;
+	}
 }
